When a refresh ends, the pull-down header still reads "刷新中..." as it closes, so the user never learns whether the refresh worked. It should say "刷新完成" on success or "刷新失败" on failure, and stay open about half a second so the text can be read.

The tip follows state changes only. Entering Refreshing sets it to "刷新中...", and the None branch right after it is empty, so nothing there replaces the text once the refresh is over. The header therefore closes while still claiming to be refreshing, and a failed refresh looks the same as a good one.

I could add another branch for the finish state in onStateChanged, but a state value does not say whether the refresh succeeded. The refresh library has a separate callback, onFinish, which receives a success flag and returns the number of milliseconds to wait before the header closes. That one method covers both needs, the right text and time to read it, so I override it. The wait goes into a constant of 500. I take the larger of that and what super returns, so a longer wait asked for by the wrapped view is not cut short.

With success true, the tip today stays "刷新中..." to the end; with the override it becomes "刷新完成" and the returned wait is 500 if super gives 0. With success false the tip becomes "刷新失败", with the same wait. The None branch still sets nothing, which is right: the result should survive the closing movement, and the next pull or refresh writes its own tip. I put a comment there, because an empty branch invites someone to reset the text too early.

The visible cost is that the header closes up to half a second later than now. CbgRefreshControlManager builds the header from a view and the layout, and the constructor keeps that form. Whether the code that ends a refresh ever reports failure still has to be checked; if it always reports success, only "刷新完成" will appear. A test should call onFinish with both flags, check the text and a result of at least 500, then move to None and confirm the text is kept.

@@ -36,6 +36,10 @@
 @SuppressLint("ViewConstructor")
 public class CbgRefreshHeader extends SimpleComponent implements RefreshHeader {
     public static Thunder thunder;
+    /**
+     * How long, in milliseconds, the header stays open after a refresh so the result can be read.
+     */
+    private static final int FINISH_TIP_DURATION = 500;
     private final AnimationDrawable loadingAnimation;
     private final TextView tipText;
     /**
@@ -81,7 +85,22 @@
         } else if (newState == RefreshState.Refreshing) {
             tipText.setText("刷新中...");
         } else if (newState == RefreshState.None) {
+            // The result set in onFinish stays until the next pull or refresh replaces it.
         }
+    }
+
+    /**
+     * Shows whether the refresh succeeded and returns the delay before the header closes.
+     */
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        int delay = super.onFinish(refreshLayout, success);
+        if (success) {
+            tipText.setText("刷新完成");
+        } else {
+            tipText.setText("刷新失败");
+        }
+        return Math.max(delay, FINISH_TIP_DURATION);
     }
 
     @Override
